The agent port can only be read from one place: the fixed configuration file in the bin directory under ARBORPATH. An installation that keeps its configuration elsewhere, or under another name, has to move ARBORPATH or copy the file. Let a program choose the configuration file the port is read from, see which file is in effect, and go back to the standard location by giving null or a blank value. If a chosen file cannot be opened or holds a non-numeric port, the error should name that file. Programs that choose nothing must see the same location and messages as today.

The agent port reader builds its path in a single expression: ARBORPATH, then bin, then a fixed file name, joined with File.separator. Nothing else feeds into it, so the only lever a program has is ARBORPATH itself. That is a blunt lever, because ARBORPATH is the install path, a public static shared by the whole JVM, and moving it just to reach a configuration file probably misdirects whatever else resolves against it.

What is missing is a setting of its own for the configuration file. I add a static m_strConfigFile that starts as null, meaning nothing has been chosen, with setConfigFile and getConfigFile beside it. The getter returns the chosen path if there is one and otherwise the same ARBORPATH expression the reader uses now. The reader then asks the getter for its path, so what a program sees as the file in effect and what gets opened come from the same rule.

I consider passing the path as an argument to the reader instead. That would serve one call, but every place that triggers the read would need to know the path, while this class already holds process-wide settings that are fixed once and consulted later. Another parameter on initEnvironment is also possible, but it would tie the file choice to the moment the install path is set. A separate setter keeps the two independent, and initEnvironment leaves the choice alone. The comment there says to call it before reading the port, which is now needed only when no file has been chosen, so I reword it, along with the header and the reader's own comment.

The default must be worked out at the time of asking and not stored when the class loads. I know that EssMAPIDir assigns Constants.ARBORPATH directly, without going through initEnvironment, so a copy of the default taken early could go stale. With the expression inside getConfigFile, any later assignment to ARBORPATH is picked up at the next call, just as the present code picks it up on each read.

Take ARBORPATH as /opt/olap on a Unix system, with the real settings in /etc/olap/agent.cfg. Today the reader tries the fixed name under /opt/olap/bin and, if nothing is there, throws EssMAPIException with code -1 and a text about the ARBORPATH\bin directory. After setConfigFile("/etc/olap/agent.cfg") the reader opens that file, whatever ARBORPATH holds. Without that call, the path still comes out under /opt/olap/bin.

The messages need care, because both of them speak of the standard file. A failed open of a chosen file would be described as a problem in ARBORPATH\bin, which sends someone to the wrong directory. So when a file has been chosen, the text becomes "Configuration file /etc/olap/agent.cfg could not be opened." I say opened and not missing, since RandomAccessFile also raises FileNotFoundException for a directory or an unreadable file. The message for a non-numeric port likewise names the chosen path. With nothing chosen, both texts stay exactly as they are, and the code is -1 in every case.

Null and blank input need a definite meaning. I treat null, an empty string and a string of spaces alike as a return to the default, so an unset property can be passed straight through without producing a confusing open failure. Any other value is stored as given, untrimmed and unchecked, in the same spirit as initEnvironment storing its paths. A relative path therefore resolves against the working directory, not against ARBORPATH, and the setter's comment says so.

A test should pin down that getConfigFile follows ARBORPATH while nothing is chosen, including after ARBORPATH changes, and that a temporary file containing AGENTPORT 1423 yields 1423 once it is chosen. It should check that null and blank both restore the default, and that the two failure messages name the chosen file but keep their present wording otherwise. Since the setting is static, each test has to clear it afterwards, or it leaks into the next one.

@@ -3,8 +3,9 @@
  * large table of fixed numeric and string codes. The mutable statics are set through
  * initEnvironment and the setters, and the rest of the program reads them: install path, id file
  * path, encoding, debug, direct-only and I18N flag. initEnvironment has to run before
- * readAgentPortFromRalnetiaConfig, because that method builds its file path from ARBORPATH and
- * passes a valid port on to EssMAPIDir. setEncoding changes ESSENCODING and the I18N flag
+ * readAgentPortFromRalnetiaConfig unless setConfigFile has named a configuration file, because
+ * that method otherwise builds its file path from ARBORPATH. The method passes a valid port on
+ * to EssMAPIDir. setEncoding changes ESSENCODING and the I18N flag
  * together. All of this is static state, so none of it is written out when an instance is
  * serialized.
  */
@@ -101,7 +102,42 @@
     }
 
     /**
-     * Reads the agent port from ARBORPATH/bin/ralnetia.cfg, so initEnvironment must set ARBORPATH
+     * The configuration file chosen through setConfigFile, or null while the default location
+     * under ARBORPATH applies. initEnvironment does not touch it.
+     */
+    private static String m_strConfigFile = null;
+
+    /**
+     * Chooses the file the agent port is read from. The path is stored as given, with no
+     * checking, and a relative path is resolved against the working directory, not ARBORPATH.
+     * Null or a blank value goes back to the default location.
+     */
+    public static void setConfigFile(String strConfigFile)
+    {
+        if( (strConfigFile != null)  && (strConfigFile.trim().length() > 0) )
+        {
+            m_strConfigFile = strConfigFile;
+        }
+        else
+        {
+            m_strConfigFile = null;
+        }
+    }
+
+    /**
+     * Returns the file in effect. The default is built on every call, so it follows later
+     * changes to ARBORPATH.
+     */
+    public static String getConfigFile()
+    {
+        if(m_strConfigFile != null)
+            return m_strConfigFile;
+        return ARBORPATH +File.separator +"bin" +File.separator +"ralnetia.cfg";
+    }
+
+    /**
+     * Reads the agent port from the file getConfigFile returns. Unless setConfigFile has named
+     * one, that is ARBORPATH/bin/ralnetia.cfg, so initEnvironment must set ARBORPATH
      * first. It returns 0 when no AGENTPORT line exists. Only the first matching line is used. A
      * port in 1..32767 is also pushed to EssMAPIDir as the default. A value outside that range is
      * returned as read but not pushed. A missing file or a non-numeric port raises
@@ -113,10 +149,8 @@
 
         try
         {
-            // Resolves to ARBORPATH, then "bin", then "ralnetia.cfg", joined with the platform
-            // separator. With the starting ARBORPATH on Windows that is
-            // E:\hyperion\essbase\bin\ralnetia.cfg.
-            String sessbaseCfgFile = ARBORPATH +File.separator +"bin" +File.separator +"ralnetia.cfg";
+            // Either the file chosen through setConfigFile or the default under ARBORPATH.
+            String sessbaseCfgFile = getConfigFile();
             RandomAccessFile fIn = null;
             try
             {
@@ -124,6 +158,8 @@
             }
             catch(FileNotFoundException e)
             {
+                if(m_strConfigFile != null)
+                    throw new EssMAPIException("Configuration file " +sessbaseCfgFile +" could not be opened.", -1);
                 throw new EssMAPIException("Ralnetia.cfg file does not exist in ARBORPATH\\bin directory.", -1);
             }
 
@@ -160,7 +196,8 @@
                 }
                 catch(NumberFormatException e)
                 {
-                    throw new EssMAPIException("Invalid value for agentport in ralnetia.cfg file.", -1);
+                    throw new EssMAPIException("Invalid value for agentport in "
+                        +(m_strConfigFile != null ? sessbaseCfgFile : "ralnetia.cfg") +" file.", -1);
                 }
                 break;
             }
@@ -185,7 +222,8 @@
 
     /**
      * Stores the paths as given, with no checking. Call this before
-     * readAgentPortFromRalnetiaConfig, since that method reads ARBORPATH.
+     * readAgentPortFromRalnetiaConfig, since that method reads ARBORPATH unless setConfigFile
+     * has named a file. A file named there stays in effect after this call.
      */
     public static void initEnvironment(String arborpath, String idpath)
     {
